The picture saved from the countdown preview is a bare capture of the card. The card has rounded corners, so the pixels outside them are transparent. The file is written as a JPEG, which has no transparency, so those corners most likely come out black in the gallery. The card also runs flush to the picture's edges. Saved and shared pictures should instead show the card on a plain white background with an even margin on every side. This matters because this picture is the whole point of the screen.

Today saveImage captures the card by turning on the preview card's drawing cache. It copies that cache with Bitmap.createBitmap and then turns the cache off. The copied bitmap is exactly the size of the CardView and holds whatever the view drew. A CardView draws a rounded rectangle, so everything outside the rounded corners is left transparent. The bitmap then goes to AppUtils.saveBitmap under a ".jpg" file name, and the same file is later handed to shareImage with the type "image/jpg". That helper probably compresses to JPEG. JPEG has no alpha channel, so transparent pixels are flattened, normally to black. The result is a card with black notches in all four corners, pressed against the edges of the picture.

The cause is simply what gets drawn. The capture contains only the card, and nothing paints the area the card does not cover. So the fix belongs at the point where the bitmap is produced, not in the file writing or in sharing.

I want a bitmap larger than the card by a fixed margin on each side. It should first be filled with an opaque colour, then have the card drawn into it, offset by that margin. That gives a clean white frame and leaves no transparent pixels for the JPEG step to turn black. I put this in its own small method that takes the view and returns the bitmap. saveImage's try block then only calls it and keeps its existing catch, which logs through AppLogger with the "ImageUtils" tag and falls back to a null bitmap.

For the drawing itself I use a Canvas over a new ARGB_8888 bitmap. I call drawColor with the background colour, translate by the margin, and call view.draw(canvas). The code suggests another route: keep the drawing cache and paste its copy onto a white bitmap. But that still toggles the deprecated drawing cache. It still allocates an extra full-size copy that is thrown away at once, and it is still bound by the view's drawing cache size limit. Drawing the view straight into the final canvas avoids all three and needs nothing beyond android.graphics, which the file already uses for Bitmap. The only new imports are Canvas and Color.

The margin is given in dp and converted with the display density from getResources(). It then looks the same on every screen instead of being a thin hairline on dense phones. I keep it and the background colour as public static constants beside DEFAULT_FLAG. DEFAULT_FLAG itself is untouched, because SaveRunnable, PermissionResultCallback and CountdownDetailClickListener all read it, and its value and meaning must not move. The class comment above DEFAULT_FLAG talks only about the flag values and stays true.

Take a card laid out at 900 by 500 pixels on a screen with density 3.0. Under the present lines the saved picture is 900 by 500, and its four rounded corners hold transparent pixels that most likely end up black. Under the new lines the margin is Math.round(16 × 3.0), which is 48 pixels. The bitmap is 900 + 96 by 500 + 96, that is 996 by 596. It is white everywhere the card does not cover, and the card sits 48 pixels in from each edge. On a density 2.0 screen the same card gets 32 pixels of margin and a 964 by 564 picture.

An edge case is a view that has not been laid out yet and so reports zero width or height. Today getDrawingCache() would return null in that case. Bitmap.createBitmap(null) throws, the catch logs it, and bitmap becomes null, so nothing is saved and savedPath ends up as the empty string. Bitmap.createBitmap with a zero dimension would also throw, so I check for a non-positive size first and return null directly. That keeps the outcome identical: a null bitmap, no file written, an empty savedPath, and the main-thread SaveRunnable still posted with DEFAULT_FLAG + 1.

Threading needs a thought, because saveImage usually runs on AppExecutors.background when the tap happened on the main thread. The old code already touched the view from that thread when it built the drawing cache. Calling draw into a private software canvas is no worse. It mutates no view state the way toggling setDrawingCacheEnabled did, which if anything makes the background call tidier. Reading getResources().getDisplayMetrics() from a worker thread is fine.

Software drawing does not render elevation shadows. The drawing cache did not render them either, so the card loses nothing it had before. CardView's rounded background is an ordinary drawable and draws normally on a software canvas, and so do the text views inside cardTopLayout with its blue or orange header.

The bitmap is now a little larger than the card, by twice the margin in each direction. That is small next to the card itself, and it replaces what used to be two allocations, the cache and its copy, with one.

Nothing else in saveImage changes. The permission check, the camera directory from RomInfoHolder, the time-stamped file name, the media scanner broadcast after a successful write, the assignment to savedPath and the post back to the main looper all stay as they are. shareImage and onClick keep reusing savedPath exactly as before, so a second tap still repeats the toast or shares the same file. The file header describes what saveImage draws, so I amend that one sentence to mention the white margin. Otherwise it would understate what ends up in the picture.

I considered making the margin an intent extra so the launching screen could choose it. But no caller has any reason to vary it today, and a constant keeps the "key_position" contract of initViews the only thing callers pass. If a different frame is ever wanted, the two constants are the single place to change it.

A test should pin down that, after a granted save, the file at savedPath decodes to a bitmap whose width and height exceed the card's measured size by twice the density-scaled margin. It should also check that a pixel at (0, 0) is opaque white rather than black or transparent. A second case should keep the existing expectation that a denied permission leaves savedPath as the empty string. That shows the new drawing path changes nothing when no save happens. Where the test environment never lays out the card, the zero-size branch should still give an empty savedPath rather than an exception escaping the background task.

@@ -2,7 +2,8 @@
  * Shows a preview card for the countdown item at the "key_position" extra and lets the user save
  * it as an image or share it. Save and share both go through checkPermissionAndSave. With storage
  * permission it calls saveImage, through the background executor when on the main thread; without
- * it, it shows an explanation dialog. saveImage draws the card to a bitmap, writes a JPEG into the
+ * it, it shows an explanation dialog. saveImage draws the card onto a bitmap with a plain white
+ * margin around it (so the rounded corners do not turn black in the JPEG), writes a JPEG into the
  * camera folder, records the path in savedPath and posts a SaveRunnable to the main thread. Once
  * savedPath is non-empty, later taps reuse that file instead of saving again.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -58,6 +61,10 @@
 public class SaveActivity extends BaseCountdownActivity implements View.OnClickListener
 {
     public static final int DEFAULT_FLAG = 0;
+    //保存图片时卡片四周的留白（dp）
+    public static final int SAVE_MARGIN_DP = 16;
+    //保存图片的背景色（JPEG 没有透明通道）
+    public static final int SAVE_BACKGROUND_COLOR = Color.WHITE;
     //返回
     public ImageView backView;
     //卡片
@@ -153,6 +160,31 @@
     }
 
     /**
+     * 把预览卡片画到四周留白的纯色背景上。
+     * JPEG 没有透明通道，直接保存卡片截图时圆角外的透明像素会变成黑色，所以先铺满背景色再画卡片。
+     * 卡片还没有完成布局（宽或高不大于 0）时返回 null，和之前拿不到截图时的结果一样。
+     */
+    public final Bitmap renderCardBitmap(View view)
+    {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        // The margin is given in dp so the frame looks the same on every screen density.
+        int margin = Math.round(SAVE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(width + margin * 2, height + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(SAVE_BACKGROUND_COLOR);
+        // The card is drawn straight into this canvas, offset by the margin, instead of going
+        // through the view's drawing cache.
+        canvas.translate(margin, margin);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * 把预览卡片保存为图片，完成后在主线程回调
      */
     public final void saveImage(boolean share)
@@ -161,11 +193,7 @@
         Bitmap bitmap;
         try
         {
-            // The drawing cache is on only long enough to copy it into a new bitmap, and is turned
-            // off straight after.
-            view.setDrawingCacheEnabled(true);
-            bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(false);
+            bitmap = renderCardBitmap(view);
         }
         catch (Throwable t)
         {
